The switch-counter cleaner zeroes the counters of the ONT objects in memory while it walks the devices. Only afterwards does it ask the database to clear the same counters. If that database call fails, the counters already read zero in memory but keep their old values in storage. The report also already says "Clean N counters" for devices whose rows were never cleared. The in-memory reset and the per-device report lines should happen only once the database clear has gone through, so that memory, storage and report agree.

Today process walks every SNMP object of the current instance and skips those out of service or on the black list. For Lte8StObj and Ltp8xObj it iterates getFullOntList. For MA4000Obj it iterates the ONT list of every PLC8Obj slot. Every ONT it meets gets setSwitchCounter(0) on the spot, and the per-device counter `updated` is increased. At the end of each matching device the id goes into idList, and a "Clean N counters for …" line is added to the report when N is positive. Only after the loop does OntStorageInsert.clearAllOntSwitchCounter run for idList, and the "Affected … DB rows." line follows it.

The weakness is the order. The in-memory state and the report are changed before the persistent state, and nothing undoes them when the persistent step fails. The try block rethrows a CyberixException unchanged and wraps anything else in a SystemErrorException. Either way the database clear is abandoned, but every ONT object already reads zero. The report already claims the counters were cleaned. The monitor keeps working from the zeroed in-memory values while the stored rows still carry the old counts. On the next load the old counts come back, so the user sees the counters reset and then reappear. Until then nothing in memory shows that the reset did not take.

Take an Ltp8xObj with three ONTs and counters 5, 2 and 0, and suppose the database call throws. Under the present lines all three objects end at 0. The report holds the header line and "Clean 3 counters for <name> (<full type>).", then the exception propagates. Under the new lines the objects keep 5, 2 and 0, the report holds only the header line, and the same exception propagates. When the call succeeds, both versions end with all three at 0, the same "Clean 3 …" line and then the "Affected … DB rows." line.

The fix is to separate collecting from resetting. During the device loop I only gather what would be reset. For each matching device I keep the SnmpObj and an ArrayList of the OntCommonObj instances found on it. These go in two new lists that run in step with idList. The walk over the three device types keeps its exact shape: the same instanceof checks, the same skipping of null and non-PLC8 slots, the same slot bounds. Only the body changes, from "reset and count" to "remember". After clearAllOntSwitchCounter returns, a second loop goes over the remembered devices, calls setSwitchCounter(0) on each remembered ONT, counts them, and writes the "Clean …" line with the same text and the same positive-count rule. The "Affected …" line stays after that.

I considered simply moving the database call in front of the device loop. That does not work. The call needs idList, and idList comes out of the same walk that decides which devices match. Running the walk twice would double the type and slot logic. It could also see a different set of devices or ONTs if the tree changes between the two passes. I also considered resetting memory first and restoring the old values when the database call throws. That means saving every previous counter and adding a rollback path inside the catch blocks. That is more code than deferring the reset, and it still shows wrong values to other readers of the tree for the duration of the call. Collecting first and applying afterwards is the smallest change that makes the ordering right.

I keep idList as it is and add two parallel ArrayLists instead of replacing it with a map keyed by device. The database call takes idList unchanged, so its contents and order stay exactly what they are today. A LinkedHashMap would keep insertion order too, but it needs new imports and a key type. Parallel lists built in the same loop need nothing beyond ArrayList, which is already imported. The ONT container is an ArrayList of OntCommonObj filled by iterating getFullOntList, the same way the file already iterates it. So I rely on nothing about the return type beyond it being iterable.

The per-device report text is unchanged: "Clean ", the count, " counters for ", the name, " (", the full type, ")." The count is now the size of the remembered list, which is the same number the old `updated` would have reached, because each ONT iterated used to add exactly one. The line is still suppressed for a zero count. Devices with no ONTs still put their id into idList, so they still take part in the database clear, as the existing comment promises. Devices of other types still hit the else-continue and contribute nothing to any of the lists.

One difference a caller can notice is where the device lines sit relative to failure. On success, the report order is unchanged: header, then every device line in device order, then the affected-rows line. On a failing database call, the device lines are now absent, because they are only written after the call returns. That is the intended outcome. Those lines claimed a cleaning that did not happen.

Interruption keeps its present meaning. When isInterrupt() breaks the loop, the database clear still runs for the ids collected so far. Afterwards exactly the ONTs of those same devices are reset in memory, so memory and database still cover the same set. The comment about interruption stays true as written.

The "Add to list" log line stays in the first loop, right after the id is recorded, with the same arguments. The comments in the loop have to be reworded. The one on `updated` described an in-memory reset count, which the first loop no longer does. The one on the id being added "even when updated is 0" referred to the old variable and to a report line that now lives elsewhere. The comment after the database call about rows versus in-memory counts still holds, because the in-memory reset loop now sits just above it. The file header comment also described the old order, so I amend it to say that memory is reset only after the database call returns.

There is an edge case in the snapshot itself. The ONT objects are captured during the walk, and the reset happens after the database call. An ONT added to a device in that window would have its row cleared by id in storage but keep its in-memory counter. An ONT removed in that window would be reset in memory although it is no longer in the device's list, which is harmless. The old code had a comparable window in the opposite direction, so this is not a regression. The reset loop also holds references for at most the duration of one run, so memory use grows only by one list of references per device.

The name `updated` for the database row count after the loop stays as it is. The loop-scoped `updated` it used to sit beside disappears, so there is no shadowing question. The new reset loop declares its own `snmpObj`, which is legal because the for-each variable of the first loop is out of scope by then. Its counter is named `cleaned`, so it does not clash with the outer `updated`.

A test should pin down three things. First, when clearAllOntSwitchCounter throws, no ONT counter changes, no "Clean" line appears in the report, and the exception still reaches the caller as before. Second, on success every ONT of a matching Lte8StObj, Ltp8xObj and PLC8Obj slot ends at zero, and the report lines and their order match the present behaviour. Third, a device with zero ONTs still has its id passed to the database call but gets no "Clean" line.

@@ -1,10 +1,11 @@
 /*
  * Resets the switch counter of every ONT to zero on LTE-8ST and LTP-8X devices and on PLC8 cards
  * inside MA4000 chassis, for each tree object of the current instance. Devices that are out of
- * service or on the black list are skipped. The id of every matching device is collected, and
- * after the loop one call to OntStorageInsert clears the counters in the database for those ids.
- * The report gets a line per device with a non-zero count, then the number of affected database
- * rows.
+ * service or on the black list are skipped. The id and the ONT objects of every matching device
+ * are collected, and after the loop one call to OntStorageInsert clears the counters in the
+ * database for those ids. Only when that call returns are the collected in-memory counters set to
+ * zero, so a failed database clear leaves memory and database in agreement. The report gets a line
+ * per device with a non-zero count, then the number of affected database rows.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -45,6 +46,10 @@
         // Collects the ids of devices whose type matched, including devices with no ONTs; the
         // database clear uses only this list.
         ArrayList<Integer> idList = new ArrayList<>();
+        // Devices whose ids are in idList, in the same order, and the ONT objects found on each of
+        // them; their in-memory counters are reset only after the database clear has returned.
+        ArrayList<SnmpObj> deviceList = new ArrayList<>();
+        ArrayList<ArrayList<OntCommonObj>> deviceOntList = new ArrayList<>();
 
         getLogger().info("SwitchCounterCleanerMonitor: Start");
 
@@ -59,9 +64,9 @@
                 if (isInterrupt()) {
                     break;
                 }
-                // Counts the in-memory ONT objects reset on this device and is used only for the
-                // report line.
-                int updated = 0;
+                // Collects the ONT objects of this device; nothing is reset here, the counters are
+                // set to zero only after the database clear below has returned.
+                ArrayList<OntCommonObj> onts = new ArrayList<>();
                 if (checkOutOfService(snmpObj, report)) {
                     continue;
                 }
@@ -71,14 +76,12 @@
                 if (snmpObj instanceof Lte8StObj) {
                     Lte8StObj lte8StObj = (Lte8StObj) snmpObj;
                     for (OntCommonObj ont : lte8StObj.getFullOntList()) {
-                        ont.setSwitchCounter(0);
-                        updated++;
+                        onts.add(ont);
                     }
                 } else if (snmpObj instanceof Ltp8xObj) {
                     Ltp8xObj ltp8xObj = (Ltp8xObj) snmpObj;
                     for (OntCommonObj ont : ltp8xObj.getFullOntList()) {
-                        ont.setSwitchCounter(0);
-                        updated++;
+                        onts.add(ont);
                     }
                 } else if (snmpObj instanceof MA4000Obj) {
                     MA4000Obj ma4000Obj = (MA4000Obj) snmpObj;
@@ -95,28 +98,41 @@
                         }
                         PLC8Obj plc8Obj = (PLC8Obj) slotObj;
                         for (OntCommonObj ont : plc8Obj.getFullOntList()) {
-                            ont.setSwitchCounter(0);
-                            updated++;
+                            onts.add(ont);
                         }
                     }
                 } else {
                     // Device types other than these three are skipped and their ids are not added.
                     continue;
                 }
-                // The id is added even when updated is 0, but the report line is written only for
-                // a positive count.
+                // The id is added even when no ONT was found, so the device still takes part in the
+                // database clear.
                 idList.add(snmpObj.getId());
+                deviceList.add(snmpObj);
+                deviceOntList.add(onts);
                 getLogger().info("Add to list %s (%d)", snmpObj.getName(), snmpObj.getId());
-                if (updated > 0) {
-                    msg = Convert.concatObj("Clean ", updated, " counters for ", snmpObj.getName(), " (", snmpObj.getFullType(), ").");
-                    report.addMsg(msg);
-                }
             }
 
             getLogger().info("ID list to clear %s", idList);
 
             // очищаем свитч-счетчики
             int updated = OntStorageInsert.clearAllOntSwitchCounter(getLogger(), idList);
+
+            // The database clear has returned, so the in-memory counters are reset now; the
+            // report line is written only for a device with a positive count.
+            for (int i = 0; i < deviceList.size(); i++) {
+                SnmpObj snmpObj = deviceList.get(i);
+                int cleaned = 0;
+                for (OntCommonObj ont : deviceOntList.get(i)) {
+                    ont.setSwitchCounter(0);
+                    cleaned++;
+                }
+                if (cleaned > 0) {
+                    msg = Convert.concatObj("Clean ", cleaned, " counters for ", snmpObj.getName(), " (", snmpObj.getFullType(), ").");
+                    report.addMsg(msg);
+                }
+            }
+
             // This count is the number of database rows returned by the clear call, which can
             // differ from the sum of the in-memory counts above.
             msg = Convert.concatObj("Affected ", updated, " DB rows.");
